When the user leaves a mini app and a main-process activity then resumes, the app always tries to bring back one configured mini app, whichever one was actually in use. Someone who was in a different mini app gets the wrong one moved forward, or nothing if the configured one has no live process.

Whoever reports that a mini app has paused should be able to say which one it was, and that mini app should be the one that returns, on Xiaomi devices as well. Reports that name no mini app must keep behaving exactly as they do now.

The bring-back logic has two halves. A pause notification schedules a delayed check, the only thing that can set needLaunchMiniApp to true. A later resume of a main-process activity consumes that flag and, after a further 100 milliseconds, calls resumeLastMiniApp. Despite its name, that function has no idea which mini app was last: it asks whether a process exists for miniAppId and moves miniAppId forward.

The cause is that the pause notification carries no identity. onMiniAppPause takes no argument, so the flag can only say that some mini app went to the background. With a single mini app that is enough. But launchMiniApp takes an arbitrary route, and a notice page and a router both call it with their own urls, so more than one mini app can probably be in play.

Take miniAppId as "app_a" while the user is in "app_b". Today "app_b" pauses, the flag becomes true, a main activity resumes, and the process check is made for "app_a". If that process is alive, "app_a" comes forward although the user never left it; if not, nothing happens and "app_b" stays behind. With the new lines, a pause reported with "app_b" makes both the process check and the move use "app_b".

The simplest-looking alternative is to have callers assign miniAppId before they report a pause. I reject that because the property is public and is also handed out over IPC, so overwriting it on every pause would change what that reader gets. The other alternative is to remember the id when a route is opened. That means relying on a query parameter for the id that I would have to guess, and it would still be wrong when the user moves between two mini apps that are already open. The pause is the moment that defines which mini app was left, so the id belongs there.

I therefore let onMiniAppPause accept an optional id and keep it in a private nullable field. An absent or empty id is stored as null, and null means "use miniAppId". The parameter defaults to null, and @JvmOverloads keeps the no-argument method for Java callers, since this object is used from Java through INSTANCE too. Every pause overwrites the field, so a pause without an id that follows one with "app_b" goes back to the configured mini app and does not reuse a stale value.

When the id is recorded matters. I could set it inside the delayed check next to the flag, but then it would lag behind by delayMillis. Suppose the user goes from "app_a" to "app_b" and then leaves "app_b" for a main activity that resumes before the second check has run. The flag may still be true from the first pause, and an id stored with it would name "app_a". Recording the id straight away means the latest pause wins, so "app_b" is chosen. The flag itself keeps its present timing, so when a return happens is unchanged and only its target differs. The notification probably originates in another process and may not arrive on the main thread, so I mark the field @Volatile.

On the consuming side, I read the recorded id when the main activity resumes and pass it into the delayed call. Another pause during those 100 milliseconds then cannot redirect a return that is already scheduled. The fallback to miniAppId, however, is resolved inside resumeLastMiniApp, when the delayed call runs. That is when the present lines read miniAppId, so a caller that changes the property during the wait still gets today's result.

Both ways of moving the mini app forward need the same id. The general branch passes it to ActivityUtil.moveMiniAppActivityToFront. The Xiaomi branch looks up the process record and then the app info inside it, both by miniAppId today. If either lookup were left behind, the check could pass for "app_b" while the intent targeted the container of another mini app. I pass the resolved id into resumeMiniAppInMIUI and use it for both lookups.

If the named mini app has no live process, nothing is resumed. I deliberately do not fall back to miniAppId in that case, because it would bring up a mini app the user had not left, which is the very fault being fixed. An id unknown to the process manager should end the same way, and the surrounding catch still swallows anything thrown.

Tests should pin down four cases: a pause with "app_b" returns "app_b"; a pause with no id, or an empty one, returns whatever miniAppId holds when the delayed call runs; of two pauses in a row, the later one decides; and a named mini app without a process leads to no move at all. The Xiaomi branch deserves its own check that the container name comes from the record of the named mini app. The code that reports pauses still has to start passing the id, and until it does everything behaves as now.

@@ -5,6 +5,8 @@
  * onMiniAppResume clears it. onMainProcessActivityResume consumes the flag unless a push is being
  * handled or AppLinkHelper has a task key. It then posts resumeLastMiniApp on a main-looper
  * handler, which checks that the mini app's process exists before moving its activity forward.
+ * The mini app brought back is the one named in the latest onMiniAppPause call, or miniAppId if
+ * that call named none.
  */
 package com.bytedance.ad.thirdpart.littleapp
 
@@ -35,6 +37,14 @@
    */
   private var needLaunchMiniApp = false
 
+  /**
+   * Id given to the latest onMiniAppPause call, or null if that call named no mini app, in which
+   * case miniAppId is brought back. Every pause overwrites it, so it never outlives the pause it
+   * belongs to.
+   */
+  @Volatile
+  private var lastPausedAppId: String? = null
+
   private var isMiniAppHorizontalAnimationEnable = false
 
   private var isHandlingPush = false
@@ -103,7 +113,17 @@
     }
   }
 
-  fun onMiniAppPause() {
+  /**
+   * Reports that a mini app went to the background.
+   *
+   * @param appId id of the mini app that paused, which is the one to bring back later; when it is
+   * null or empty, miniAppId is brought back instead.
+   */
+  @JvmOverloads
+  fun onMiniAppPause(appId: String? = null) {
+    // Recorded at once, not in the delayed check, so that the latest pause always decides which
+    // mini app comes back.
+    lastPausedAppId = if (appId.isNullOrEmpty()) null else appId
     // The mini app has to be brought back later only if no main-process activity is started
     mainHandler().postDelayed({
       // This runs delayMillis after the pause, so main-process activities started in that window
@@ -128,38 +148,42 @@
       return
     }
     if (needLaunchMiniApp) {
+      // Read now, so that a pause reported during the delay does not redirect this return.
+      val pausedAppId = lastPausedAppId
       mainHandler().postDelayed({
-        resumeLastMiniApp()
+        resumeLastMiniApp(pausedAppId)
         needLaunchMiniApp = false
       }, 100L)
       needLaunchMiniApp = false
     }
   }
 
-  private fun resumeLastMiniApp() {
+  private fun resumeLastMiniApp(pausedAppId: String?) {
     try {
+      val appId = pausedAppId ?: miniAppId
       val currentActivity = ActivityStack.getCurrentActivity()
-      // Nothing is resumed unless a current activity exists and a process for miniAppId is alive;
-      // any exception in this path is swallowed.
+      // Nothing is resumed unless a current activity exists and a process for appId is alive. A
+      // named mini app without a process is not replaced by miniAppId, which the user did not
+      // leave. Any exception in this path is swallowed.
       if (currentActivity != null && BdpProcessManager.getInstance()
-          .checkProcessExistWithApp(currentActivity, miniAppId)
+          .checkProcessExistWithApp(currentActivity, appId)
       ) {
         if (RomUtils.isXiaomi()) {
-          resumeMiniAppInMIUI()
+          resumeMiniAppInMIUI(appId)
         } else {
-          ActivityUtil.moveMiniAppActivityToFront(currentActivity, miniAppId)
+          ActivityUtil.moveMiniAppActivityToFront(currentActivity, appId)
         }
       }
     } catch (e: Exception) {
     }
   }
 
-  private fun resumeMiniAppInMIUI() {
+  private fun resumeMiniAppInMIUI(appId: String) {
     val currentActivity = ActivityStack.getCurrentActivity()
     if (currentActivity != null) {
       val simpleAppRecord = BdpProcessManager.getInstance()
-        .getProcessInfoWithApp(miniAppId)
-        .getAppInfoForAppId(miniAppId)
+        .getProcessInfoWithApp(appId)
+        .getAppInfoForAppId(appId)
       // The container activity named in the mini app's process record is started from the current
       // activity with the MoveActivityToFrontSilent extra set.
       val componentName = ComponentName(currentActivity, simpleAppRecord.containerActivityName)
